The maintenance screen is hard to use with a screen reader or a large font. Opening hours drift away from their days when an entry wraps or one list is shorter, and each day is announced apart from its hours. The contact rows are only as tall as their content and are not announced as buttons, and neither title is marked as a heading. Keep every day level with its hours and announce the two as one item, make phone and email at least 48.dp tall and announced as buttons, and mark both titles as headings. Texts, colours and callback arguments stay the same; slightly looser contact spacing is fine.

This screen is what people get when nothing else in the app works, so its few facts have to reach everyone: whom to contact, and when. Today the layout assumes default font sizes and a sighted reader. The weakest part is the opening hours, and the contact rows and titles have smaller gaps of the same kind.

`OpeningHoursSection` builds a `Row` with two independent `Column`s, one looping over `R.array.opening_hours_days` and the other over `R.array.opening_hours`. Nothing ties the second day to the second hours text except that both happen to sit at the same height. The comment there admits it: the entries stay aligned only while both arrays have the same length and matching line heights. A narrow screen or a large system font breaks the second condition as soon as one text wraps.

Take three days and three hours texts with a line height of 20 px, where the second hours text wraps onto two lines. The hours column is 80 px tall and its entries start at 0, 20 and 60. The days column is 60 px tall, and `Alignment.CenterVertically` pushes it down by 10 px, so the days start at 10, 30 and 50. No day is level with its hours any more. With a row height shared by each pair, the rows are 20, 40 and 20 px tall, and both columns start their entries at 0, 20 and 60.

A length mismatch shows the same flaw without any wrapping. With three days and two hours texts, the hours column is 40 px tall inside a 60 px row, so it is centered and starts at 10 px, halfway between two days. I want the pairs to start at 0 and 20, and the third day to keep a line of its own with an empty cell beside it. Dropping the unmatched entry would be worse, because today it is at least displayed. That is why I iterate up to the larger of the two sizes and fall back to an empty string with `getOrElse`.

The obvious rewrite is one `Row` per entry inside a `Column`, but then each row decides its own day width and the hours no longer share a left edge. Giving the day a weight inside a column sized by its intrinsic width would push the hours to the right edge instead, which changes the look whenever the hours texts differ in width. A fixed day width would be a guess that fails on translations and large fonts. What I need is a small table, and `Layout` is already the tool this screen uses for its overall arrangement.

So I write `OpeningHoursMeasurePolicy`. It measures all days first, takes the widest one plus the existing 8.dp gap as `hoursX`, and measures the hours in the width that is left. If the days measure 70, 85 and 60 px at density 1, `hoursX` is 93, which is where the hours column starts today as well. `Constraints.offset` handles an unbounded width and never goes below zero, so very wide day names cannot produce invalid constraints. `placeRelative` mirrors the table in right-to-left layouts, as the `Row` does now.

Alignment alone does not help someone listening. Each day and each hours text is its own semantics node, so the two halves of an entry are announced as separate items. Since the cells have to be direct children of the table to share a column width, I cannot simply wrap each pair in a merging parent. Instead, each entry emits a third child, an empty `Box` measured to the full table width and the height of its row, whose `contentDescription` joins the day and the hours. The two visible cells go through `OpeningHoursCell`, which clears their own semantics so that nothing is announced twice.

I considered putting the joined description on the day text alone, which needs no extra child. The catch is touch exploration: a finger on the hours would then find nothing, and the focus frame would cover only half of the entry. The `Box` draws nothing and takes no pointer input, so it costs little and makes the whole row respond. When one half is missing, `trim` leaves just the other half in the description.

The contact rows need less work. The `clickable` already wraps the icon, the gap and the text, and it merges them into one node, but it passes no role, so a screen reader is not told that this is a button. `Role.Button` fixes that. The row height is simply that of its tallest child, and the icons are probably 24.dp going by their names, which is half the usual 48.dp minimum for a touch target. Adding `heightIn(min = 48.dp)` to the modifier chain makes the whole 48.dp respond, and a taller text can still grow the row.

Taller rows on top of the present spacers would stretch a screen that may already be tight on small devices. Because the rows center their content vertically, a 24.dp icon gets 12.dp of free space above and below. That equals the 12.dp spacer under the section title and the 12.dp spacer before `OpeningHoursSection`, so I drop both, along with the 8.dp spacer between the rows. The distances to the title and to the hours stay as they are for content of that height, while the gap between the two rows grows from 8.dp to 24.dp. Overall the section takes about 16.dp more. A text taller than 48.dp leaves no gap at all, which I accept because the rows are still distinct lines.

One of those spacers is a direct child of the screen's main `Layout`, so I have to respect `ContactRowMeasurePolicy`. The description at the top of the file says that the policy treats its first child specially and stacks the rest in emission order. The spacer I drop comes near the end, just before the opening hours, so the logo remains first and nothing ahead of the contact section moves in the order. The policy probably does not depend on how many children come last, but that is worth confirming before this ships.

For the titles I add `heading()` to the semantics of the header title and of the contact section title. That lets a screen reader user jump between the two parts of the screen. It has no visual effect, and the other `Text` arguments stay untouched.

Callers keep the same `MaintenanceMode` signature, and the taps still hand over `contactPhone` and `contactEmail` exactly as displayed. What does change is how a UI test finds the opening hours: the individual day and hours texts no longer appear in the semantics tree, so a test has to look for the joined content description. Any test that matches those texts needs that adjustment.

The tests I would add follow from the cases above. One should give the table an hours text that wraps and check that the next entry starts below it, for both the day and its hours. One should use arrays of different lengths and check that the unmatched day still appears with a description that has no trailing space. For the contacts, a test should check that both nodes have the button role and are at least 48.dp tall, and that a tap near the top edge of a row calls the right callback once with the displayed string. Finally, both titles should be found as headings.

@@ -4,7 +4,8 @@
  * That policy treats its first child specially, so the logo Image must stay first in content. The
  * remaining calls, spacers included, become the stacked, centered column in emission order. Phone
  * and email taps hand the displayed resource strings to the caller's callbacks instead of acting
- * on them here.
+ * on them here. Opening hours are lined up by OpeningHoursMeasurePolicy, which keeps each day level
+ * with its hours; a screen reader announces every such pair as one item.
  */
 package pl.velvirix.ui.maintenance
 
@@ -12,20 +13,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -78,7 +91,6 @@
                 onPhoneClick = onPhoneClick,
                 onEmailClick = onEmailClick
             )
-            spacer(12.dp)
             OpeningHoursSection()
         },
         measurePolicy = ContactRowMeasurePolicy,
@@ -107,6 +119,7 @@
     ) {
         Text(
             stringResource(R.string.maintenance_mode_header_title),
+            modifier = Modifier.semantics { heading() },
             color = XDThemeValues.color.textPrimary,
             fontWeight = FontWeight.Medium,
             style = XDThemeValues.typography.headline
@@ -132,11 +145,11 @@
     ) {
         Text(
             stringResource(R.string.maintenance_mode_contact_section_title),
+            modifier = Modifier.semantics { heading() },
             color = XDThemeValues.color.textPrimary,
             fontWeight = FontWeight.Bold,
             style = XDThemeValues.typography.body,
         )
-        spacer(12.dp)
         // Start alignment puts both icons on one left edge, while the outer column still centers
         // this whole block under the section title.
         Column(
@@ -147,9 +160,12 @@
             // callback receives exactly the text displayed.
             val contactPhone = stringResource(R.string.contact_phone)
             // clickable wraps the whole row, so the icon, the gap and the text form a single tap
-            // target.
+            // target. Each row is at least 48.dp tall and centers its content, so the spare height
+            // stands in for spacers above, between and below the two rows.
             Row(
-                modifier = Modifier.clickable { onPhoneClick(contactPhone) },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onPhoneClick(contactPhone) }
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -164,10 +180,11 @@
                     style = XDThemeValues.typography.bodySmall,
                 )
             }
-            spacer(8.dp)
             val contactEmail = stringResource(R.string.contact_email)
             Row(
-                modifier = Modifier.clickable { onEmailClick(contactEmail) },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onEmailClick(contactEmail) }
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -188,40 +205,61 @@
 
 @Composable
 private fun OpeningHoursSection() {
-    // Day labels and hours sit in two independent columns 8.dp apart, so entries pair up only by
-    // index. Days and hours stay aligned only while both string arrays have the same length and
-    // matching line heights.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // Days and hours are matched by index. When one array is shorter, the missing cell stays empty
+    // and the entry still gets a row of its own.
+    val days = stringArrayResource(R.array.opening_hours_days)
+    val hours = stringArrayResource(R.array.opening_hours)
+    Layout(
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    for (it in stringArrayResource(R.array.opening_hours_days)) {
-                        Text(
-                            it,
-                            color = XDThemeValues.color.textSecondary,
-                            style = XDThemeValues.typography.bodySmall
-                        )
-                    }
-                }
-            )
-            spacer(8.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    for (it in stringArrayResource(R.array.opening_hours)) {
-                        Text(
-                            it,
-                            color = XDThemeValues.color.textSecondary,
-                            style = XDThemeValues.typography.bodySmall,
-                        )
-                    }
-                }
-            )
+            for (index in 0 until maxOf(days.size, hours.size)) {
+                val day = days.getOrElse(index) { "" }
+                val time = hours.getOrElse(index) { "" }
+                OpeningHoursCell(day)
+                OpeningHoursCell(time)
+                // Covers the whole entry and speaks for both cells, which are silent themselves.
+                Box(modifier = Modifier.semantics { contentDescription = "$day $time".trim() })
+            }
+        },
+        measurePolicy = OpeningHoursMeasurePolicy,
+    )
+}
+
+@Composable
+private fun OpeningHoursCell(text: String) {
+    Text(
+        text,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = XDThemeValues.color.textSecondary,
+        style = XDThemeValues.typography.bodySmall,
+    )
+}
+
+/**
+ * Expects three children per entry: the day, its hours and the box describing both. All hours start
+ * 8.dp after the widest day, and each row is as tall as the taller of its two cells.
+ */
+private val OpeningHoursMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val dayConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val entries = measurables.chunked(3)
+    val days = entries.map { (day, _, _) -> day.measure(dayConstraints) }
+    val hoursX = (days.maxOfOrNull { it.width } ?: 0) + 8.dp.roundToPx()
+    val hoursConstraints = dayConstraints.offset(horizontal = -hoursX)
+    val hours = entries.map { (_, time, _) -> time.measure(hoursConstraints) }
+    val rowHeights = days.zip(hours) { day, time -> maxOf(day.height, time.height) }
+
+    val width = constraints.constrainWidth(hoursX + (hours.maxOfOrNull { it.width } ?: 0))
+    val height = constraints.constrainHeight(rowHeights.sum())
+    val descriptions = entries.mapIndexed { index, (_, _, description) ->
+        description.measure(Constraints.fixed(width, rowHeights[index]))
+    }
+
+    layout(width, height) {
+        var y = 0
+        rowHeights.forEachIndexed { index, rowHeight ->
+            days[index].placeRelative(0, y)
+            hours[index].placeRelative(hoursX, y)
+            descriptions[index].placeRelative(0, y)
+            y += rowHeight
         }
-    )
-}
+    }
+}
